When a socket cannot be set up with TLSv1.2 or the preferred cipher suite, the log only says it is unsupported, without naming the suite or what the socket has instead. A socket that is skipped entirely leaves no explanation. Make these outcomes diagnosable from the log alone.

The messages for the unhappy outcomes say too little. When the supported protocols lack TLSv1.2, the warning is just "TLSv1.2 not supported on device", with no hint of what the socket can or will use. The cipher messages, "TLS cipher already enabled" and "TLS cipher not supported on device", do not even say which suite was checked. A socket that is null or not an SSLSocket falls past all of this and is returned with nothing saying why. PorterRequestHandler hands this factory to its client, so when a connection fails on some device, these lines are probably the first evidence anyone looks at.

I put the missing facts into the existing messages at the points where the decision is made. A single summary at the end would be another option, but it would separate the values from the reason they matter. For the protocol I log both the supported and the enabled list, since both are short. For the cipher I log only the enabled suites: they are what the socket is left with, and the supported list can be long enough to crowd the log. The skipped socket gets a warning with its class name, or "null".

Take a socket supporting [TLSv1, TLSv1.1] with only [TLSv1] enabled. Today the warning stops after "not supported on device"; afterwards it continues with "supported protocols: [TLSv1, TLSv1.1], enabled protocols: [TLSv1]". A plain java.net.Socket gives no reason today and then gives "Socket left unchanged, not an SSLSocket: java.net.Socket".

The new code only reads from the socket, and the same object is still returned, including null, which is why the class name lookup has to handle null first. The wording of both cipher messages changes, so any log filter matching the old text needs updating; the protocol warning keeps its opening words. A test should pin down the skipped cases, null and a plain socket, checking that each comes back as passed in with one warning, and that the unsupported cipher warning names the suite.

@@ -95,13 +95,16 @@
                             .getEnabledProtocols()));
                 }
             } else {
-                Log.w(LOG_TAG, TLSv1_2_PROTOCOL + " not supported on device");
+                Log.w(LOG_TAG, TLSv1_2_PROTOCOL + " not supported on device, supported protocols: "
+                        + Arrays.toString(sslSocket.getSupportedProtocols())
+                        + ", enabled protocols: "
+                        + Arrays.toString(sslSocket.getEnabledProtocols()));
             }
 
             if (arrayContains(sslSocket.getSupportedCipherSuites(), TLS_CIPHER_SUITE)) {
                 String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
                 if (arrayContains(enabledCipherSuites, TLS_CIPHER_SUITE)) {
-                    Log.i(LOG_TAG, "TLS cipher already enabled");
+                    Log.i(LOG_TAG, "TLS cipher " + TLS_CIPHER_SUITE + " is already enabled");
                 } else {
                     // The suite is prepended to the currently enabled suites, so all existing ones
                     // stay enabled.
@@ -111,8 +114,15 @@
                             .getEnabledCipherSuites()));
                 }
             } else {
-                Log.w(LOG_TAG, "TLS cipher not supported on device");
+                // Only the enabled suites are listed, the supported ones can be very many.
+                Log.w(LOG_TAG, "TLS cipher " + TLS_CIPHER_SUITE
+                        + " not supported on device, enabled cipher suites: "
+                        + Arrays.toString(sslSocket.getEnabledCipherSuites()));
             }
+        } else {
+            // None of the adjustments above apply to a null or non-SSL socket.
+            Log.w(LOG_TAG, "Socket left unchanged, not an SSLSocket: "
+                    + (socket == null ? "null" : socket.getClass().getName()));
         }
         // The same socket object is returned, changed in place.
         return socket;
